When an image cannot be shown, the loader can leave an ImageView with the wrong content. If there is no disk cache, a lookup fails, or a cached file does not decode, the view keeps a stale image from a recycled row or goes blank. It should show the placeholder instead.

loadFromCache shows the placeholder in only one case: when the disk cache exists and has no snapshot for the key. There are three other ways a request can end without a bitmap, and none of them touches the placeholder. When diskCache is null, the method starts a DownloadThread and leaves the view alone. When the lookup throws an IOException, the catch only prints the stack trace. When a snapshot exists but BitmapFactory.decodeStream returns null because the file is truncated or not an image, setImageBitmap(null) clears the view. The loader is used from adapters such as the menu page and skin list, where ImageViews are recycled. So "leave the view alone" in practice means the previous row's picture stays on screen under the new URL.

The fix is to make every path that produces no bitmap show the placeholder. I considered also starting a fresh download when a cached entry fails to decode. I am avoiding that. MainHandler routes a finished download back through displayImage, so a URL that keeps serving undecodable data could keep reloading forever. For now, an undecodable entry just shows the placeholder until it is evicted. The null-cache branch keeps its download, but the placeholder is now set before the thread starts, as the miss branch already does.

To keep the IOException handling consistent, I decode into a local variable inside the try/finally and set it on the view only after the stream is closed. If closing the stream throws, the catch then shows the placeholder instead of overwriting an already-displayed bitmap. This means any IOException from get or close ends with the placeholder. The comment on the catch currently says the view keeps what it showed. That becomes false, so it has to change. If the caller passed a null Drawable, setImageDrawable(null) clears the view, which is no worse than today.

Example: a recycled row previously showed image A and now requests URL B, which has a corrupt cache entry. Today the decode returns null and the view goes blank. With the change, it shows the placeholder. With diskCache null, today the view keeps showing A until B downloads; afterwards it shows the placeholder until then. A test should pin down all three cases: null cache, a corrupt entry, and a failing lookup.

@@ -112,13 +112,19 @@
 				if (snapShot != null) {
 					// 下载完毕，主线程直接读取
 					InputStream snapIn = snapShot.getInputStream();
+					Bitmap bitmap = null;
 					try {
-						Bitmap bitmap = BitmapFactory.decodeStream(snapIn);
-						imgRequest.view.setImageBitmap(bitmap);
+						bitmap = BitmapFactory.decodeStream(snapIn);
 					} finally {
 						if (snapIn != null) {
 							snapIn.close();
 						}
+					}
+					if (bitmap != null) {
+						imgRequest.view.setImageBitmap(bitmap);
+					} else {
+						// 缓存文件无法解码，显示占位图
+						imgRequest.view.setImageDrawable(imgRequest.placeholder);
 					}
 				} else {
 					// 图片暂时没有下载完成，显示占位图
@@ -128,11 +134,14 @@
 					dltd.start();
 				}
 			} catch (IOException e) {
-				// An IOException from the lookup is only printed, and the view keeps whatever it
-				// already showed.
+				// An IOException from the lookup is printed, and the view shows the placeholder
+				// rather than whatever it showed before.
 				e.printStackTrace();
+				imgRequest.view.setImageDrawable(imgRequest.placeholder);
 			}
 		} else {
+			// 没有磁盘缓存，显示占位图
+			imgRequest.view.setImageDrawable(imgRequest.placeholder);
 			// 后台下载，并更新图片
 			DownloadThread dltd = new DownloadThread(this, mainHandler, diskCache, imgRequest);
 			dltd.start();
